The admin GUI only blocks clicks that land exactly on a matching button. Anything else is allowed through: putting the cursor item into an empty slot, shift-clicking items up from your own inventory, dragging across the GUI, or double-clicking to gather matching items, which can pull buttons out. Because one GUI is shared by every admin, whatever lands in it or goes missing from it stays that way for everyone. Items must not go into or come out of the admin GUI by any click or drag. Clicks inside the admin's own inventory should keep working.

Today `onInventoryClick` first checks that the top inventory is `plugin.i`, which the comment calls the shared admin GUI. It then requires a non-null current item and a non-null cursor. After that comes a long chain of branches, each pairing an equal item with a fixed slot. Only a branch that matches calls `e.setCancelled(true)`. The comment above the chain says this is how buttons are kept from being taken out of the GUI. That only holds for the narrow case of clicking a button in its own slot. Every other click that reaches the handler falls through the chain without being cancelled, and the server then carries out whatever inventory action the client asked for.

Several ordinary actions fall through. Take an admin holding a stack of dirt on the cursor who clicks an empty slot of the GUI. The current item is null or air, depending on the server. If it is null, the handler returns before any branch. If it is air, no button equals it. Either way nothing is cancelled, and the dirt ends up in the GUI. Because `plugin.i` is one inventory object shared by everyone, the next admin who opens it sees the dirt, and any admin can take it out again. The GUI turns into a shared chest.

Shift-clicking from the lower half of the window has the same effect. The clicked slot is in the admin's own inventory, so `e.getSlot()` is a slot index of that inventory and the current item is whatever the admin has there. No branch matches, so the server moves the stack into the top inventory, probably into a free GUI slot if one exists. A double click with `COLLECT_TO_CURSOR` is worse. It gathers every item similar to the cursor from both halves of the window, so the buttons themselves can be pulled out of the GUI and onto the admin's cursor. Dragging is not an `InventoryClickEvent` at all. It raises an `InventoryDragEvent`, which this listener does not handle, so dragging a stack across GUI slots spreads items into them with nothing to stop it.

There is also a smaller mismatch in how buttons are matched. `e.getSlot()` is the index within whichever inventory was clicked. A click in the admin's own inventory at slot 0 on an item equal to `plugin.creative` therefore counts as the creative button. Such a copy is not easy to get today, but the double-click leak above is one way to get one.

The fix rests on `e.getRawSlot()`. Raw slots count across the whole window: the top inventory occupies raw slots from 0 up to its size, and the player's inventory follows. A click outside the window has a negative raw slot. With that, the handler can first decide which half was clicked and only then decide what to do.

For clicks on the GUI itself, meaning a raw slot from zero up to below `top.getSize()`, I cancel unconditionally as soon as the raw slot is known to lie inside `plugin.i`. I do this before the null checks and before the branch chain. That covers empty slots, hotbar number-key swaps, double clicks started in the GUI and any other action type in one place, without listing them. The buttons still fire because cancelling does not stop the handler. The branches run as before and the actions they perform are unaffected. The `e.setCancelled(true)` calls already inside each branch become redundant but harmless. I leave them alone so this change stays on its one purpose. I rewrite the comment above the chain, since its claim that the branches are what keep buttons in place would no longer be true.

For clicks in the admin's own inventory, cancelling everything would be heavy-handed. Admins keep the GUI open while sorting their hotbar, and plain pick-up and put-down within their own inventory cannot touch the GUI. Only two actions started down there reach into the top inventory: a shift click, which moves the stack across, and `InventoryAction.COLLECT_TO_CURSOR`, which sweeps both halves. I cancel just those two and return without looking at the buttons. That return also closes the slot-index mismatch, because button matching now only happens for raw slots inside the GUI, where slot and raw slot agree.

Clicks outside the window, with a negative raw slot, only drop the cursor item on the ground. After this change the cursor can no longer hold anything taken from the GUI, so there is nothing to protect there. I return early so those clicks behave exactly as they do today. Without that guard, a raw slot of -999 would be below `top.getSize()` and would be treated as a GUI click and cancelled. Admins would then be unable to drop items while the GUI is open.

Drags need their own listener method. An `InventoryDragEvent` reports every raw slot the drag touches through `getRawSlots()`. If any of them is below the size of `plugin.i`, the whole drag is cancelled. A drag that stays within the admin's own inventory passes untouched. The same first check as in the click handler applies, comparing `e.getInventory()` with `plugin.i`, so drags in other inventories never reach the loop. This handler sits in the same class, which is already registered through `pm.registerEvents(new InventoryListener(this), this)`, so nothing outside the file needs to change.

The edits are two imports from the inventory event package, `InventoryAction` and `InventoryDragEvent`, and the `Inventory` import for the local `top`. Then come the new block at the start of the click handler, the rewritten comment and the new drag handler placed before the join handler. Public names stay as they are. The constructor signature is unchanged.

Two examples show the difference. Suppose an admin holds dirt on the cursor and left-clicks an empty GUI slot at raw slot 20, where no button exists. Today the current item is null or air, no branch runs, nothing is cancelled, and the dirt lands in the shared GUI. With the new lines, raw slot 20 is below the top size, so the click is cancelled before anything else. The dirt stays on the cursor. Second example: the admin shift-clicks a sword in their own inventory, at a raw slot past the top size. Today nothing is cancelled and the sword moves up into the GUI. With the new lines, the raw slot is at or past `top.getSize()` and `e.isShiftClick()` is true, so the click is cancelled and the handler returns. A plain left click on that same sword, with no shift, still picks it up as before.

Clicking a button itself, for example the survival item at slot 1, gives the same result as now. The click is cancelled early, the survival branch still matches the item and slot, the game mode changes and the same message is sent.

A test should pin down several things. A click with a cursor item on an empty GUI slot comes out cancelled. A shift click and a `COLLECT_TO_CURSOR` click started in the player inventory come out cancelled. A plain click in the player inventory stays uncancelled. A click at raw slot -999 stays uncancelled. A drag covering one GUI slot and several player slots is cancelled, while a drag wholly inside the player inventory is not. Finally, each button still performs its action when clicked in its own slot. The one change a user may notice beyond the fix is that a button-looking item in the admin's own inventory no longer triggers a button action.

@@ -15,8 +15,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -44,6 +47,36 @@
 			
 		}
 		
+		// Clicks outside the window have a negative raw slot and only drop the cursor item.
+		if (e.getRawSlot() < 0) {
+			
+			return;
+			
+		}
+		
+		Inventory top = e.getInventory();
+		
+		// Raw slots below the size of the top inventory belong to the admin GUI, the rest to the
+		// clicker's own inventory below it.
+		if (e.getRawSlot() >= top.getSize()) {
+			
+			// Ordinary clicks in the clicker's own inventory stay allowed. Shift clicks would move
+			// items into the shared GUI and double clicks would gather matching buttons onto the
+			// cursor, so those two are cancelled.
+			if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+				
+				e.setCancelled(true);
+				
+			}
+			
+			return;
+			
+		}
+		
+		// Nothing may be placed into or taken out of the shared GUI, so every click on one of its
+		// slots is cancelled, including empty slots and items that match no button.
+		e.setCancelled(true);
+		
 		Player p = (Player) e.getWhoClicked();
 		
 		if (e.getCurrentItem() == null) {
@@ -58,8 +91,8 @@
 			
 		}
 		
-		// Each button needs both an equal item and its own slot. Every handled branch cancels the
-		// click so the button cannot be taken out of the GUI.
+		// Each button needs both an equal item and its own slot in the GUI. The click is already
+		// cancelled above, so the button stays in place whether or not a branch matches.
 		if (e.getCurrentItem().equals(plugin.creative) && e.getSlot() == 0) {
 			
 			p.setGameMode(GameMode.CREATIVE);
@@ -323,6 +356,34 @@
 	}
 	
 	/**
+	 * Stops items from being dragged into the shared admin GUI. Drags that only cover the
+	 * clicker's own inventory are left alone.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		
+		if (!e.getInventory().equals(plugin.i)) {
+			
+			return;
+			
+		}
+		
+		int size = e.getInventory().getSize();
+		
+		for (int slot : e.getRawSlots()) {
+			
+			if (slot < size) {
+				
+				e.setCancelled(true);
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Hides already vanished players from the newcomer, unless the newcomer may see vanished
 	 * players.
 	 */
